When a reason is tapped in the report picker, the callback runs while the picker is still on screen. If that callback asks the same ReportDialog for a follow-up picker, the request is silently ignored and the user is left with nothing. Two rows tapped almost together can also report two reasons from one picker.

A tap should close its own picker before the reason is reported, so that a follow-up picker opened from the callback appears and stays open. Each picker should report at most one reason. The reported text, and the behaviour with no callback, should stay the same.

The weakness is in the order of two calls in the click listener. On a tap with a non-null callback, it first calls callback.onItemClick(items.get(position)) and then dialog.dismiss(). While the callback runs, the picker is therefore still showing. The method that opens a picker starts with the condition dialog==null || !dialog.isShowing(), so any call made on the same object from inside the callback fails that condition and falls straight through without doing anything.

Take a list of "Spam", "Abuse", "Other" and a callback that opens a second list of details when it receives "Other". Tapping position 2 passes "Other" today, the nested showReportDialog finds the first dialog showing and returns, and then dialog.dismiss() closes the first one. The user ends up with no picker at all, and nothing tells the caller why. With the dismissal first, the nested call sees a dialog that is no longer showing, builds the second picker and leaves it on screen.

Swapping the two calls is the core of it, but the listener also dismisses through the field, and the field is reassigned whenever a new picker is built. Once reopening from the callback works, the field can refer to a newer dialog than the one a tap came from. I want the listener to hold the dialog it belongs to, so I keep the freshly created AlertDialog in a final local, assign the field from it straight away, and use the local for the setup calls and inside the listener. The field keeps its one remaining job, which is answering whether a picker is currently up.

The second case is two rows tapped nearly together. Android posts a click to the main thread's queue instead of running it inside the touch event, so a second click can already be waiting when the first is handled. Today nothing stops it: with taps on positions 0 and 1 the callback gets "Spam" and then "Abuse" from one picker. With the new order it would be worse, because the late tap could arrive after a follow-up picker is open. Checking reportDialog.isShowing() at the start of the handler covers this. The first tap has dismissed that dialog, and dismiss() on the main thread takes effect immediately, so the second tap returns and only "Spam" is reported.

I considered a separate boolean for whether a reason has been reported, but the dialog's own showing state says the same thing and cannot drift from it. Loosening the condition at the top of showReportDialog would be the wrong cure, since it is what prevents stacked pickers when a report button is pressed twice.

Some details should hold still. I read the reason from items before dismissing, so the position lookup happens in the same state as today, and a failing lookup still leaves the dialog open. A null callback still means that a tap does nothing and the dialog stays up, so that test comes first and returns before anything is closed. With two reasons to leave early, plain returns read better than nested blocks.

Callers will notice one difference: the picker is already gone when onItemClick runs, and it stays gone even if the callback throws. PersonalInfoFragmengDailog creates its own ReportDialog and passes getActivity() with an AdapterItemCallBack; it compiles unchanged and receives the same string for the same row. I doubt that any callback relies on the picker still being visible, though that is worth a quick check. The comments describing which dialog gets dismissed and when later calls do nothing need to follow the new behaviour.

A test should pin four things: the dialog is not showing when the callback is entered, a showReportDialog call from inside the callback leaves a new dialog showing after the tap completes, a second click on the first picker's rows after it has closed neither reports a reason nor closes the follow-up, and a tap with a null callback leaves the picker open.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred list dialog of report reasons and hands the tapped reason string back through a
  * callback. showReportDialog creates an AlertDialog, shows it, then puts the dialog_report layout
- * on its window and binds the items to a vertical RecyclerView through DialogReportAdapter. The
- * click listener dismisses whichever dialog the field refers to at click time.
+ * on its window and binds the items to a vertical RecyclerView through DialogReportAdapter. A tap
+ * closes the dialog it was made in and only then reports the reason, so the callback may open the
+ * next picker itself. One dialog reports at most one reason.
  */
 package com.galmeto.live.room.dialog;
 
@@ -25,7 +26,8 @@
 
 /**
  * Builds a report-reason picker and keeps it; later calls to showReportDialog do nothing
- * while that dialog is showing.
+ * while that dialog is showing. A tapped dialog is already closed when the callback runs, so a
+ * call made from inside the callback builds a new picker.
  */
 public class ReportDialog {
     /**
@@ -42,14 +44,17 @@
         // Once the previous dialog has been dismissed, the dialog is rebuilt with this call's
         // context, callback and items.
         if (dialog==null || !dialog.isShowing()){
-            dialog = new AlertDialog.Builder(context, R.style.NormalDialog).create();
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCanceledOnTouchOutside(true);
+            // The click listener below works on this dialog only; by the time a tap is handled,
+            // the field may already refer to a later one.
+            final AlertDialog reportDialog = new AlertDialog.Builder(context, R.style.NormalDialog).create();
+            dialog = reportDialog;
+            reportDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            reportDialog.setCanceledOnTouchOutside(true);
             // The dialog is shown before its window is configured; the layout set on the window
             // below replaces the builder's empty content.
-            dialog.show();
+            reportDialog.show();
 
-            Window window = dialog.getWindow();
+            Window window = reportDialog.getWindow();
             window.setAttributes(window.getAttributes());
             window.setGravity(Gravity.CENTER);
             window.setContentView(R.layout.dialog_report);
@@ -68,12 +73,21 @@
                 public void onItemClick(BaseQuickAdapter quickAdapter, View baseViewHolder, int position) {
                     // With a null callback a tap neither reports a reason nor closes the dialog;
                     // it can still be closed by touching outside.
-                    if (callback!=null){
-                        // position indexes the list given to the adapter, so tapping the third row
-                        // passes items.get(2).
-                        callback.onItemClick(items.get(position));
-                        dialog.dismiss();
+                    if (callback==null){
+                        return;
                     }
+                    // Two rows can be tapped before the first tap is handled; the later tap finds
+                    // its dialog closed and is dropped.
+                    if (!reportDialog.isShowing()){
+                        return;
+                    }
+                    // position indexes the list given to the adapter, so tapping the third row
+                    // passes items.get(2).
+                    String reason = items.get(position);
+                    // Close before reporting: showReportDialog ignores calls while a dialog is
+                    // showing, and the callback may want to open the next one.
+                    reportDialog.dismiss();
+                    callback.onItemClick(reason);
                 }
             });
         }
